The screen size that gets reported is always the area the app may draw in, which on most phones leaves out the navigation bar and on some devices other system decorations. Callers who need the physical resolution of the display, for example to match creatives to the real panel, have no way to get it and cannot tell how much is missing. Add an opt-in way to record the full display size in the same width and height fields. Existing calls must keep storing the app-area size exactly as they do now.

Today fillScreenInfo looks up the default Display through the WindowManager and passes it to getDisplaySize, which calls Display.getSize on a fresh Point. The result goes straight into setScreenHeight and setScreenWidth. Display.getSize reports the area available to the application, so whatever the system reserves for decorations such as the navigation bar is subtracted. Nothing in the class can report the full size of the panel, and there is no argument a caller can pass to ask for it.

The rest of fillScreenInfo shows that the class already separates related screen values with care. Orientation comes from the resource configuration and rotation from the display, and the comment there says so. Size is the one screen value with a second meaning that the class does not offer. A caller that wants the real resolution would have to build its own WindowManager lookup and then overwrite the two fields, which defeats the purpose of having one helper fill them.

I want the choice to belong to the caller, with the old behaviour as the default. The program calls fillScreenInfo(context, userExtraInfo) with two arguments, so that signature must keep compiling and keep storing the app-area size. I am keeping it as a thin method that forwards to a new three-argument overload with includeSystemDecorations set to false. The new overload holds the body that exists today. Its only change is the line that picks the size: when the flag is true it calls a new private helper, getRealDisplaySize, and otherwise it calls getDisplaySize as before.

I considered two other approaches. One is to add separate real-width and real-height fields. That needs new setters on UserExtraInfo and a new request shape that the server would have to understand. The task is about choosing which size goes into the existing fields, so I stay inside the setters the class already calls. The other is to always switch to the real size. That would silently change what every current request reports and could break whatever reads those numbers on the other side, so it stays opt-in.

The helper mirrors getDisplaySize. It creates a Point, calls Display.getRealSize and returns the point. Display.getRealSize only exists from API 17, JELLY_BEAN_MR1. The file already guards platform calls by comparing getSdkVersion() against Build.VERSION_CODES, as getImei does for O and Q, so I use the same pattern. Below API 17 the helper falls back to getDisplaySize, because the app area is the closest value the platform offers there. The minimum SDK is probably well above 17, since getDataNetworkType is called without a guard. Still, the check costs nothing and keeps the helper correct on its own terms.

Here is an example input: a portrait phone with a 1080 by 2400 pixel panel and a navigation bar 126 pixels tall. With the current lines, fillScreenInfo stores width 1080 and height 2274, because getSize drops the bar. With the new lines, the two-argument call still stores 1080 and 2274, and so does the three-argument call with false. The three-argument call with true stores 1080 and 2400.

Rotation matters as well. Both getSize and getRealSize report sizes relative to the current rotation, so in landscape the values swap. The same phone rotated would give roughly 2274 by 1080 on the default path and 2400 by 1080 with the flag. On many devices the navigation bar moves to the side in landscape, so the app-area width shrinks instead of the height. I am not normalising either path to the natural orientation. Rotation is already stored separately through setScreenRealTimeOrientation, and changing how the default path behaves here would break the requirement that existing calls store exactly what they store now.

Density, orientation and rotation are untouched in the new overload. They run in the same order and use the same getters as today, so a request filled with the flag differs from a default one only in the two size fields. Multi-window and freeform modes are the case where the difference is largest. getSize can report a fraction of the screen there, while getRealSize still reports the whole panel. That is exactly the distinction a caller asks for with the flag.

Comments need updating so they stay true. The class header describes what the fill methods write. I am adding a sentence saying that width and height describe the app's area unless the caller asks for the full display. Inside the new overload, a short comment next to the size choice explains which call each branch uses and what the default leaves out. The getRealDisplaySize helper gets a comment on the API 17 fallback, so nobody removes the guard without thinking about it.

Callers elsewhere need no change. The program calls fillScreenInfo with two arguments alongside the other fill methods, and that call resolves to the forwarding method with identical output. Whoever wants the real size can switch that one call to pass true. That probably belongs in the request-building code and would most likely be tied to a setting there, which is outside this class.

A test should pin down three things. First, with a mocked Display whose getSize and getRealSize fill different points, the two-argument call and the false call both store the getSize values and never touch getRealSize. Second, the true call stores the getRealSize values. Third, with getSdkVersion reporting a level below JELLY_BEAN_MR1, the true call falls back to the getSize values. Because getSdkVersion is a static public method reading Build.VERSION.SDK_INT, that last case probably needs the test framework's SDK configuration rather than a plain mock.

A last check on names: fillScreenInfo keeps its existing two-argument signature and gains an overload, so no caller's resolution changes. getDisplaySize keeps its body, and the new helper is private. No import is needed, because Point, Display and Build are already imported.

@@ -3,7 +3,8 @@
  * APIs and write them into a UserExtraInfo. The public fill methods are the entry points, and each
  * is built from small private getters that wrap a single platform call. Values that need
  * READ_PHONE_STATE come back as 0 or "" when it is not granted, and the Android ID is written only
- * with consent. The class is abstract and has only static members.
+ * with consent. Screen width and height describe the area available to the app unless the caller
+ * asks for the full display size. The class is abstract and has only static members.
  */
 package ir.tapsell.sdk;
 
@@ -55,6 +56,10 @@
     }
 
     public static void fillScreenInfo(Context context, UserExtraInfo userExtraInfo) {
+        fillScreenInfo(context, userExtraInfo, false);
+    }
+
+    public static void fillScreenInfo(Context context, UserExtraInfo userExtraInfo, boolean includeSystemDecorations) {
         final Resources resources = getResources(context);
         // Orientation and rotation are stored separately: one is the resource configuration's
         // orientation constant, the other the default display's surface rotation.
@@ -62,7 +67,10 @@
         userExtraInfo.setScreenDensity(getDensity(getDisplayMetrics(resources)));
         userExtraInfo.setScreenOrientation(getOrientation(getConfiguration(resources)));
         userExtraInfo.setScreenRealTimeOrientation(getRotation(display));
-        final Point size = getDisplaySize(display);
+        // By default the size is the area available to the app, which leaves out system
+        // decorations such as the navigation bar; with includeSystemDecorations the full size of
+        // the display is stored instead. Both follow the current rotation.
+        final Point size = includeSystemDecorations ? getRealDisplaySize(display) : getDisplaySize(display);
         userExtraInfo.setScreenHeight(size.y);
         userExtraInfo.setScreenWidth(size.x);
     }
@@ -103,6 +111,17 @@
     private static Point getDisplaySize(Display display) {
         Point point = new Point();
         display.getSize(point);
+        return point;
+    }
+
+    private static Point getRealDisplaySize(Display display) {
+        // Display.getRealSize exists from API 17 (JELLY_BEAN_MR1); on older levels the app area is
+        // the closest value available, so the plain size is used.
+        if (DeviceInfoUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplaySize(display);
+        }
+        Point point = new Point();
+        display.getRealSize(point);
         return point;
     }
 
